The restore step in the media restore task is harder to follow than it needs to be. `restoreTarget` checks whether the original path is known three separate times: to pick the folder, to pick the file returned for a freshly created folder, and to pick the name to search on. Its free-name search is also mixed into the same method. `restoreMedia` wraps its whole body in one large guard. I want this logic flattened and the duplicated branching removed so each decision is made once. Every restored file must land in exactly the same place as today.

`restoreTarget` receives the source file and the original path from the saved map, which may be null. It makes its decision in three passes.

First it picks `targetDir`. That is the public Pictures folder when `targetPath` is null, and otherwise the parent of `new File(targetPath)`.

Second, if that folder does not exist, it creates it and returns either `new File(targetDir, source.getName())` or `new File(targetPath)`. The choice is made by a second `targetPath == null` ternary.

Third, for an existing folder, it picks `namePath` with a third ternary on the same condition. It splits `namePath` at the last dot and loops, appending digits until a name is free.

All three ternaries answer one question: which file would this be restored to if nothing clashed? The method asks that question three times instead of answering it once.

The cleaner shape is to resolve that "original" file first. It is `new File(picturesDir, source.getName())` when the path is unknown and `new File(targetPath)` when it is known. Both the folder and the name then come from that one file.

The folder is `original.getParentFile()`. In the unknown case that yields a File with the Pictures folder's path. In the known case it is exactly `new File(targetPath).getParentFile()`, which is what the code already computes.

The fresh-folder branch then just returns `original`. That matches both arms of the old ternary: the file named after the source inside Pictures, or `new File(targetPath)`.

The existing-folder branch searches on `original.getName()`. That is `source.getName()` in the first case and the name of `targetPath` in the second, again identical to the old `namePath`.

I also want the digit-appending search pulled into its own small private method that takes a folder and a file name. It is a self-contained piece of logic, and the comment already calls it "the same digit-appending search as in MediaMoveTask". As its own method it states plainly what it does, and `restoreTarget` shrinks to resolving the original location and deciding whether a search is needed.

I considered a shared utility with the move task. That would mean reaching into a sibling class, and the intent here is a local cleanup of this task. So the helper stays private to this file, and the comment keeps pointing at the parallel code.

Inside the helper I turn the `while (true)` loop with its inner return into a loop whose condition is the `exists()` check. It starts from `new File(dir, fileName)`. While that file exists, it appends the current index to the base name, rebuilds the candidate and advances the index.

This must produce the same sequence as before. Take a map entry "/sd/DCIM/p.png" where that file exists and "/sd/DCIM/p0.png" exists too.

The old loop checks "p.png" and finds it taken, so it appends 0 and moves the index to 1. It then checks "p0.png", finds it taken, and appends 1. "p01.png" is free, so it returns that.

The new loop starts with "p.png". Because it is taken, it appends 0, rebuilds "p0.png", then increments the index. "p0.png" exists, so it appends 1 and rebuilds "p01.png". That does not exist, so the loop ends and returns "/sd/DCIM/p01.png". Same result.

A name with no dot, such as "clip", keeps the same split. The dot position falls back to the length, so `ext` is empty and candidates run "clip", "clip0", "clip01".

A second example is the unknown-path case. Say the source is a private file "x.jpg" with no map entry, and the Pictures folder does not exist yet.

Under the old lines, `targetDir` is the Pictures folder. It is missing, so it gets created, and the method returns `new File(targetDir, "x.jpg")`.

Under the new lines, `original` is `new File(Pictures, "x.jpg")` and its parent is the Pictures path. The folder is missing, so it is created and `original` is returned. That is the same path.

If Pictures already exists and holds an "x.jpg", both versions search from "x.jpg" in that folder and arrive at "x0.jpg".

There is an awkward edge: a map entry with no directory part, such as a bare name. `getParentFile()` returns null there, and both versions fail on `targetDir.exists()`. I leave that as it is, since changing it would alter behaviour rather than tidy code.

The comment on the fresh-folder branch speaks of "the first candidate". It now returns the original location directly, so I reword that comment to match. The example comment about "p.png" moves onto the helper so it stays next to the code it describes.

`restoreMedia` has a similar readability issue of its own. The whole restore loop sits inside `if (mediaDetails != null && mediaDetails.length > 0)`, nested two levels deep.

I flip that condition into an early `return null` for a null or empty array and un-indent the rest. The map is still loaded before the guard, exactly as now, so any effect of `PrivateStorage.loadFileMap()` happens on the same calls as before.

For an empty batch, `restoredPaths` is still not cleared. That matters only in principle, because the list starts empty and each task runs once. The cancel check still returns at once from inside the loop. The map is still saved only when `restoredPaths` is non-empty.

I keep `restoreMedia`'s signature and its `Void` return, since it is protected and a subclass might override it. `scanAndNotify` is left alone; its flow is separate from target resolution and this work is about the restore step.

Callers construct the task with a callback and call `start`. Nothing they pass or receive changes: the callback gets the same list object holding the same target paths in the same order.

A test should pin down the target resolution through a task restoring real files into a temporary folder. It should cover a map entry whose folder is missing, which lands exactly at the mapped path. It should cover a map entry whose name is taken once and twice, giving "p0.png" then "p01.png". It should cover a file with no entry, which goes to Pictures under its own name. It should also confirm that an empty batch leaves the saved map untouched.

@@ -65,58 +65,57 @@
      */
     protected Void restoreMedia(MediaDetail... mediaDetails) {
         LinkedHashMap<String, String> fileMap = PrivateStorage.loadFileMap();
-        if (mediaDetails != null && mediaDetails.length > 0) {
-            restoredPaths.clear();
-            for (MediaDetail md : mediaDetails) {
-                if (isCancelled()) {
-                    return null;
-                }
-                String path = md.getPath();
-                File sourceFile = new File(path);
-                File targetFile = restoreTarget(sourceFile, fileMap.get(path));
-                if (SafFileUtils.moveFile(MainApplication.getInstance(), sourceFile, targetFile)) {
-                    restoredPaths.add(targetFile.getPath());
-                    fileMap.remove(path);
-                }
+        if (mediaDetails == null || mediaDetails.length == 0) {
+            return null;
+        }
+        restoredPaths.clear();
+        for (MediaDetail md : mediaDetails) {
+            if (isCancelled()) {
+                return null;
             }
-            if (!restoredPaths.isEmpty()) {
-                PrivateStorage.saveFileMap(fileMap);
+            String path = md.getPath();
+            File sourceFile = new File(path);
+            File targetFile = restoreTarget(sourceFile, fileMap.get(path));
+            if (SafFileUtils.moveFile(MainApplication.getInstance(), sourceFile, targetFile)) {
+                restoredPaths.add(targetFile.getPath());
+                fileMap.remove(path);
             }
+        }
+        if (!restoredPaths.isEmpty()) {
+            PrivateStorage.saveFileMap(fileMap);
         }
         return null;
     }
 
     // Without a known original path the file goes to the public Pictures folder
     private File restoreTarget(File source, String targetPath) {
-        File targetDir;
-        if (targetPath == null) {
-            targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        } else {
-            targetDir = new File(targetPath).getParentFile();
-        }
-        // A freshly created folder holds no clashing name, so the first candidate is returned
+        File original = targetPath == null
+                ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), source.getName())
+                : new File(targetPath);
+        File targetDir = original.getParentFile();
+        // A freshly created folder holds no clashing name, so the original location is returned
         // without any check.
         if (!targetDir.exists()) {
             targetDir.mkdirs();
-            return targetPath == null ? new File(targetDir, source.getName()) : new File(targetPath);
+            return original;
         }
 
-        // Otherwise the same digit-appending search as in MediaMoveTask runs on the original name:
-        // if "/sd/DCIM/p.png" exists, the file goes to "p0.png", then "p01.png".
-        String namePath = targetPath == null ? source.getName() : new File(targetPath).getName();
-        int dot = namePath.lastIndexOf(".") < 0 ? namePath.length() : namePath.lastIndexOf(".");
-        StringBuilder name = new StringBuilder(namePath.substring(0, dot));
-        String ext = namePath.substring(dot);
-        int index = 0;
-        while (true) {
-            File checkFile = new File(targetDir, name + ext);
-            if (checkFile.exists()) {
-                name.append(index);
-                index++;
-            } else {
-                return checkFile;
-            }
+        // Otherwise a free name is searched for, starting from the original name
+        return freeFile(targetDir, original.getName());
+    }
+
+    // The same digit-appending search as in MediaMoveTask runs on the given name:
+    // if "/sd/DCIM/p.png" exists, the file goes to "p0.png", then "p01.png".
+    private File freeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf(".");
+        StringBuilder name = new StringBuilder(fileName.substring(0, dot));
+        String ext = fileName.substring(dot);
+        File checkFile = new File(dir, fileName);
+        for (int index = 0; checkFile.exists(); index++) {
+            name.append(index);
+            checkFile = new File(dir, name + ext);
         }
+        return checkFile;
     }
 
     protected void scanAndNotify(Void aVoid) {
